The bottom-sheet date picker remembers whatever the user last scrolled to, even when they leave with Close, the back key or a tap outside. The next time the same dialog is shown, it opens at the abandoned position, and pressing OK straight away delivers a value the user never confirmed. Callers also have no way to move a dialog they keep around to a new date before showing it again. Each opening should start from the last value confirmed with OK, or from a date the caller supplies.

The dialog builds its whole state inside onCreate. setDateTimePicker reads lastSelectedDateTime, falls back to the current time when it is null, and moves every wheel there. The OnDateTimeSelectedListener then overwrites lastSelectedDateTime on each scroll, and the OK button hands that field to the submit listener. The Close button only calls dismiss().

On Android, onCreate runs once per dialog instance, on the first show. Dismissing does not undo it. Several activities and fragments keep a startDialog or endDialog in a field, so they probably show the same instance more than once. After the first opening nothing ever puts lastSelectedDateTime or the wheels back. Dismissing leaves both where the user left them, and the comment on Close ("the caller keeps its previous value") is only half the story. The caller keeps its value, but the dialog does not.

Here is a concrete case. A dialog is built with 10 March 2024, 09:30. The user opens it, scrolls to 2 May 2024, 14:00, and presses Close. The caller's field still holds 10 March. On the next show onCreate does not run, so the wheels still read 2 May, 14:00, and lastSelectedDateTime is 2 May. One tap on OK reports 2 May, a date the user had explicitly thrown away. The back key and a tap outside give the same result, because neither touches the field either.

The fix needs a second value alongside the working one. I am adding committedDateTime, the last value the user confirmed or the caller supplied. Each Date-taking constructor sets it next to lastSelectedDateTime. The context-only constructors leave it null. OK copies lastSelectedDateTime into it before calling the listener. That order matters. If a listener calls back into the dialog to set a date, its call wins over the commit.

Next, the wheels have to return to committedDateTime on every show, not only the first. I considered hooking the Close button alone, but back and outside taps go through cancel() and never touch that button. A Close-only fix would leave two of the three exits broken. Overriding cancel() as well would cover all three, but that spreads the logic over several places. onStart runs on every show, after onCreate on the first one. That makes it the single point where every exit is covered at once. In onStart I take committedDateTime, or the current time when it is null, and position the wheels there.

That means splitting setDateTimePicker. The year range, the onlyShowDate or showSecond choice, the selection listener, the curve and the text styling are configuration, and they stay in onCreate. The Calendar work that sets year, month (still converted with +1, because Calendar.MONTH counts from zero), day, hour, minute and, in seconds mode, second moves into a new private positionWheels(Date). The seconds wheel is positioned only when onlyShowDate is false and showSecond is true, which is the same condition the old nested branch expressed. positionWheels then assigns lastSelectedDateTime as its last step. If the picker's setters fire the selection listener partway through, the listener could store a mixed date, for example the new year with the old month. Assigning at the end makes the working value exactly the date the wheels were moved to.

There is one ordering change I accept on purpose. The old code selected the year before calling setYearStart and setYearEnd. Now the range is fully configured in onCreate and the selection comes afterwards in onStart. Selecting inside an already known range is the more natural order, and it is probably what the picker expects. Whether WheelDateTimePicker clamps differently in the two orders still has to be checked on a device. Several callers pass new Date(), which falls in the current year, the top of the range.

Callers also need a way to move the dialog. A fragment might want the end dialog to open at a freshly parsed date without constructing a new dialog. I am adding a public setDateTime(Date) that replaces committedDateTime, as though the user had confirmed that value. If the dialog is already showing, it also calls positionWheels right away. isShowing() can only be true after onCreate has run, so dateTimePicker is never null at that point. If the dialog is not showing, storing the value is enough, because onStart picks it up. Passing null means the next opening starts at the current time again. I am not adding a getter. Callers already receive the confirmed value through the submit listener.

The no-date case changes slightly, and I want that to be deliberate. Today the context-only constructors fix "now" once, at the first onCreate, and keep it forever. With the new code committedDateTime stays null until OK, so each opening shows the current time as of that opening. After an OK, the committed value sticks, just as it does for dialogs built with a date. For a dialog nobody has confirmed yet, the current time of the opening is the honest default.

The field initializer lastSelectedDateTime=defaultDateTime stays as it is. Its comment moves the null fallback from setDateTimePicker to onStart. defaultDateTime keeps its meaning as the constructor's date. The class header comment, the constructor Javadoc, the onCreate comment and the comments on the two buttons all describe the old one-shot flow, so they have to be rewritten to match.

Every constructor call and setOnDateTimeSubmitListener call in the program stays valid. No constructor signature changes, and the listener interface is untouched. For a caller that builds a dialog, shows it once and presses OK, nothing it can observe changes. The first show positions the wheels at the constructor's date, and OK delivers the scrolled value as before. The difference appears only on a second show after a Close, back or outside tap, and it is exactly the one the task asks for.

Applying the example to the new code: the dialog is built with 10 March 2024, 09:30, the user scrolls to 2 May and closes. On the next show onStart finds committedDateTime at 10 March 09:30, moves the wheels back, and resets lastSelectedDateTime. An immediate OK now reports 10 March. If the user instead confirms 2 May with OK, committedDateTime becomes 2 May, the listener receives 2 May, and the next opening starts at 2 May, as it does today.

A test should pin down four things. After a Close or a cancel, reopening puts the wheels and the OK result back at the constructor's date. After an OK, reopening starts at the confirmed date. setDateTime on a hidden dialog takes effect at the next show, and setDateTime on a showing dialog moves the wheels at once. With onlyShowDate true, the seconds wheel is never set, even when showSecond is also true.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a date and time on a WheelDateTimePicker at the bottom of the screen and
  * hands the picked value to an OnDateTimeSubmitListener. onCreate inflates the layout, and then
- * three steps run in order. initUI finds the views, setDateTimePicker loads the initial value and
- * the year range into the wheels, and setOkAndCloseAction wires the two buttons. The order matters
- * because the last two steps use the views that initUI finds. lastSelectedDateTime is the state
- * they share: it starts as the constructor's date or the current time, each wheel change
- * overwrites it, and the OK button delivers it.
+ * three steps run in order. initUI finds the views, setDateTimePicker loads the year range and
+ * the visible wheels into the picker, and setOkAndCloseAction wires the two buttons. The order
+ * matters because the last two steps use the views that initUI finds. onStart then runs on every
+ * show and moves the wheels to committedDateTime, the last value confirmed with OK or handed in
+ * by the caller. lastSelectedDateTime is the working value: each show resets it to that position,
+ * each wheel change overwrites it, and the OK button delivers it and commits it. Anything the
+ * user scrolled to and left with Close, the back key or a tap outside is dropped on the next
+ * show.
  */
 package com.fenvarex.bigcar.evaluation.view;
 
@@ -35,10 +38,16 @@
     private OnDateTimeSubmitListener mOnDateTimeSubmitListener;
     /**
      * Field initializers run before the constructor body while defaultDateTime is still null, so
-     * this starts null. Only the constructors taking a Date replace it, and setDateTimePicker
-     * falls back to the current time when it is null.
+     * this starts null. Only the constructors taking a Date replace it. Every show overwrites it
+     * in onStart with committedDateTime or, when that is null, the current time.
      */
     private Date lastSelectedDateTime=defaultDateTime;
+    /**
+     * The value each show starts from: the constructor's date, the last value confirmed with OK,
+     * or the last one passed to setDateTime. Null means the current time at the moment of
+     * showing.
+     */
+    private Date committedDateTime;
     private WheelDateTimePicker dateTimePicker;
     private boolean showSecond=false;
     private boolean onlyShowDate=false;
@@ -54,14 +63,16 @@
     }
 
     /**
-     * Each Date-taking constructor stores the date as both the default and the value that OK
-     * returns before any scrolling.
+     * Each Date-taking constructor stores the date as the default, as the committed value every
+     * show starts from until OK or setDateTime replaces it, and as the value that OK returns
+     * before any scrolling.
      */
     public DateTimeBottomSheetDialog(@NonNull @androidx.annotation.NonNull Context context, int themeResId, Date dateTime, int startYear) {
         super(context, themeResId);
         this.context=context;
         this.defaultDateTime=dateTime;
         this.lastSelectedDateTime=dateTime;
+        this.committedDateTime=dateTime;
         this.startYear=startYear;
     }
     public DateTimeBottomSheetDialog(@NonNull @androidx.annotation.NonNull Context context, int themeResId, Date dateTime, boolean showSecond, int startYear) {
@@ -69,6 +80,7 @@
         this.context=context;
         this.defaultDateTime=dateTime;
         this.lastSelectedDateTime=dateTime;
+        this.committedDateTime=dateTime;
         this.showSecond=showSecond;
         this.startYear=startYear;
     }
@@ -79,6 +91,7 @@
         this.lastSelectedDateTime=dateTime;
         this.showSecond=showSecond;
         this.onlyShowDate=onlyShowDate;
+        this.committedDateTime=dateTime;
         this.startYear=startYear;
     }
 
@@ -89,6 +102,18 @@
 
     public void setOnDateTimeSubmitListener(OnDateTimeSubmitListener onDateTimeSubmitListener){
         this.mOnDateTimeSubmitListener=onDateTimeSubmitListener;
+    }
+
+    /**
+     * Replaces the value the dialog opens with, as if the user had confirmed it. Passing null
+     * makes the next opening start at the current time again. When the dialog is already showing,
+     * the wheels move at once. Otherwise the next show picks the value up.
+     */
+    public void setDateTime(Date dateTime){
+        this.committedDateTime=dateTime;
+        if (isShowing()){
+            positionWheels(dateTime!=null?dateTime:Calendar.getInstance().getTime());
+        }
     }
 
     @Override
@@ -104,38 +129,37 @@
         setContentView(R.layout.layout_common_datetime_bottom_dialog);
         initUI();
         // setDateTimePicker needs the picker that initUI looked up. setOkAndCloseAction needs the
-        // two buttons.
+        // two buttons. Positioning the wheels is left to onStart, which also runs on later shows.
         setDateTimePicker();
         setOkAndCloseAction();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the last confirmed value, so scrolling abandoned through Close,
+        // the back key or a tap outside is not carried into the next opening. Without a
+        // confirmed value, the current time of this opening is used.
+        Date start=committedDateTime!=null?committedDateTime:Calendar.getInstance().getTime();
+        positionWheels(start);
     }
     private void initUI(){
         btnClose=findViewById(R.id.btnClose);
         btnOk=findViewById(R.id.btnOk);
         dateTimePicker=findViewById(R.id.dateTimePicker);
     }
+    /**
+     * Configures the picker once, when the dialog is created. Where the wheels stand is left to
+     * positionWheels, which onStart calls on every show.
+     */
     private void setDateTimePicker(){
-        Calendar calendar=Calendar.getInstance();
-        // When no date was supplied, the current time becomes both the wheel position and the
-        // value OK returns if the user never scrolls.
-        if (lastSelectedDateTime==null) lastSelectedDateTime=calendar.getTime();
-        calendar.setTime(lastSelectedDateTime);
-        dateTimePicker.setSelectedYear(calendar.get(Calendar.YEAR));
-        // Calendar.MONTH counts from zero, while the picker takes 1 to 12, so March (2) is set as
-        // 3.
-        dateTimePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
-        dateTimePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
-        dateTimePicker.setSelectedHour(calendar.get(Calendar.HOUR_OF_DAY));
-        dateTimePicker.setSelectedMinute(calendar.get(Calendar.MINUTE));
         if (startYear!=-1)dateTimePicker.setYearStart(startYear);
         // onlyShowDate takes precedence. When it is true, showSecond is never passed to the picker
-        // and the seconds wheel is not positioned.
+        // and positionWheels leaves the seconds wheel alone.
         if (onlyShowDate){
             dateTimePicker.onlyShowDate(onlyShowDate);
         }else{
             dateTimePicker.showSecond(showSecond);
-            if (showSecond){
-                dateTimePicker.setSelectedSecond(calendar.get(Calendar.SECOND));
-            }
         }
         // The upper year bound is always the current year, so with startYear set, the year wheel
         // runs from startYear to the current year.
@@ -159,20 +183,42 @@
         dateTimePicker.setItemTextSize((int) context.getResources().getDimension(R.dimen.textstyle_level1));
         dateTimePicker.setSelectedItemTextColor(Color.BLACK);
     }
+    /**
+     * Moves the wheels to dateTime and makes it the value OK returns until the user scrolls.
+     * lastSelectedDateTime is assigned last, so a selection event fired by the setters part way
+     * through cannot leave a mixed date behind.
+     */
+    private void positionWheels(Date dateTime){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(dateTime);
+        dateTimePicker.setSelectedYear(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH counts from zero, while the picker takes 1 to 12, so March (2) is set as
+        // 3.
+        dateTimePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+        dateTimePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+        dateTimePicker.setSelectedHour(calendar.get(Calendar.HOUR_OF_DAY));
+        dateTimePicker.setSelectedMinute(calendar.get(Calendar.MINUTE));
+        if (!onlyShowDate && showSecond){
+            dateTimePicker.setSelectedSecond(calendar.get(Calendar.SECOND));
+        }
+        lastSelectedDateTime=dateTime;
+    }
     private void setOkAndCloseAction(){
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Close dismisses without calling the listener, so the caller keeps its previous
-                // value.
+                // value, and the next show returns the wheels to committedDateTime.
                 dismiss();
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK reports lastSelectedDateTime and then dismisses. Without a listener, it only
-                // closes.
+                // OK commits lastSelectedDateTime, so the next show starts there, then reports it
+                // and dismisses. The commit comes first so a listener calling setDateTime wins.
+                // Without a listener, it only commits and closes.
+                committedDateTime=lastSelectedDateTime;
                 if (mOnDateTimeSubmitListener!=null){
                     mOnDateTimeSubmitListener.onClick(lastSelectedDateTime);
                 }
